Toggling an outlet subscription on this screen is fire-and-forget. The switch flips at once, but the update reply is never checked. A rejected or failed update leaves the row showing a subscription the server does not have, with no message. An expired session during an update goes unnoticed, although the fetch handles it.

Each toggle should end up showing what the server actually holds. A failed change should return to its previous state and tell the user why. An expired session should undo any pending changes and show the usual login prompt.

Today each toggle in the list reaches onOptionSelected, which calls updateSubscription. That method reads outlet.isEnabled(), posts outlet_id and "yes" or "no" under UPDATE_SUBSCRIBED_OUTLETS, and forgets the request. When the reply comes back, onResponse only dismisses the dialog if one is showing. Its only branch is for GET_SUBSCRIBED_OUTLETS, so an UPDATE reply is dropped whatever it says. onError does the same for a network failure: it dismisses the dialog and logs, and nothing else happens. The row keeps whatever state the adapter flipped it to. That state probably changes before onOptionSelected fires, since the current code sends isEnabled() as the new status.

So the on-screen state and the server state can drift apart with no sign to the user. The fetch path already shows how this server reports outcomes: a "data" object with "status" and "msg", where "1" means success and "4" for a logged-in user means the session is gone. The update endpoint probably answers in the same envelope. That still has to be checked against the server, because if it answers differently every update would be treated as failed.

The hard part is matching a reply to a toggle. ResponseListener hands onResponse only the action and the response string. The reply does not say which outlet it was for. If two toggles are posted back to back, the two replies can arrive in either order, and nothing in the callback tells them apart. I could try to parse an outlet id out of the reply, but nothing suggests the server echoes one. I could also register a separate listener per request, but RequestManager keys listeners by action, so that gains nothing.

What I can control is the order. I will stop posting on every toggle and keep a FIFO queue of pending toggles with one request in flight at most. Every UPDATE reply or error then belongs to the head of the queue. Each entry records the Option and the state the user switched it to, taken at the moment of the toggle. The Option object itself may be flipped again before its turn comes, so its live isEnabled() cannot be trusted when the request is finally sent.

A flag alongside the queue records whether the head is currently in flight. updateSubscription keeps its name and signature. It now only adds an entry and asks the queue to advance. A new sender looks at the head, builds the same parameters as before from the recorded state, sets the flag, and posts. Protocol-wise nothing changes: the same URL, the same outlet_id from getName(), and "yes"/"no" for status. The only difference is timing, because a later toggle waits until the earlier one is answered.

For the reply, onResponse gains an UPDATE branch that hands the string to a handler. The handler reads "data", "status" and "msg" defensively. A missing "data" object or unparsable text leaves the status empty and counts as a failure. On "1" the head is dropped and the next entry is sent.

On "4" with isUserLoggedIn set, it mirrors the fetch path. The flag is cleared and every queued entry is undone, because they would all fail the same way. The list is refreshed and AppUtils.showLoginPopup is called with the server message. Any other status goes through a common failure path that undoes only the head. onError uses that same path with an empty message when the action is UPDATE_SUBSCRIBED_OUTLETS, and the queue then moves on.

Undoing a toggle means setting the outlet back to the opposite of the recorded requested state, because each toggle flips it once. That alone is not enough when the same outlet has later toggles queued behind the failed one. Say the user turns outlet A on, then off, then on again while the first request is in flight. If the first fails, the server still has A off. Sending the queued "off" and then "on" afterwards would leave the server on while the row shows off after the revert.

So a rejection also removes every later queued entry for the same Option, compared by identity. Those toggles were made on top of a state that never reached the server. The row ends at its last confirmed state, and the user can toggle again. In the session-expired case I drain the queue by polling and rejecting each entry in turn. The first entry per outlet then decides the restored state, and the later ones are removed before they can override it.

After a revert the RecyclerView must redraw. setupOutletList currently builds the adapter into a local variable. I will keep it in a field instead and call notifyDataSetChanged through a small helper that does nothing if no list has been built yet. OutletSubscriptionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. On a generic failure the user gets a short Toast with the server's "msg", or "Could not update " plus the outlet's display name from getValue() when the message is empty. That needs the Toast import. ArrayDeque and Iterator join the java.util imports.

Here is a concrete case. Outlet id "12" ("Outlet North") is off and the user switches it on. Today the request carries outlet_id "12" and status "yes". Suppose the reply is a data object with status "0" and msg "Not allowed". The row stays on, and reopening the screen would show it off. With the queue, the same request goes out, and the reply makes the handler set the Option back to disabled. The adapter is notified, "Not allowed" is toasted, and the next queued toggle, if any, is sent.

Now suppose the user quickly toggles "12" on and "15" off. Today both posts go out at once and their replies are indistinguishable. Now the "15" entry waits, and is posted only after the "12" reply or error arrives.

Several comments become false and need rewording: the class header's line about posting each state directly, the updateSubscription note about the reply only reaching the dialog check, onError's "the list is left unchanged", and onOptionSelected's "sends one request immediately". onDestroy also clears the queue and the flag alongside unregistering the listeners. Once the listeners are gone no reply can arrive, and keeping Option references serves no purpose.

The fetch path is untouched: its parsing, its handling of status "4", and the dialog behaviour stay exactly as they are. Callers only ever start the activity with an Intent, so nothing outside the class changes.

A test should pin down five things. A second toggle is not posted until the first is answered. A status "1" reply advances the queue without changing any row. A non-"1" reply or a Volley error restores the head outlet and drops its later toggles. A reply with no "data" object counts as a failure. Status "4" with a logged-in user clears the flag, restores every queued outlet to its pre-toggle state, and shows the login popup.

@@ -3,7 +3,8 @@
  * happens. onCreate binds the views and registers this activity with RequestManager for
  * GET_SUBSCRIBED_OUTLETS and UPDATE_SUBSCRIBED_OUTLETS. It then fetches the list. onResponse turns
  * the reply into Option objects and builds the RecyclerView, whose adapter calls back through
- * onOptionSelected to post one outlet's new state. Each Option carries the outlet id in its name
+ * onOptionSelected to queue one outlet's new state. Queued updates are posted one at a time, and
+ * an update the server rejects or never answers puts its toggle back. Each Option carries the outlet id in its name
  * and the display name in its value, and both the parsing and the update code rely on that
  * pairing.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.TalraVio.R;
 import com.TalraVio.Utilities.AppPreferences;
@@ -30,8 +32,10 @@
 import com.TalraVio.network.UrlBuilder;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +56,28 @@
     private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private ImageView backButton;
+    private OutletSubscriptionAdapter outletsAdapter;
+
+    /**
+     * Toggles waiting to reach the server, oldest first. While updateInFlight is true the head is
+     * the update that has been posted; because only one update is posted at a time, every UPDATE
+     * reply or error belongs to the head.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight = false;
+
+    /**
+     * One toggle as the user made it: the outlet and the state it was switched to.
+     */
+    private static class PendingUpdate {
+        final Option outlet;
+        final boolean requested;
+
+        PendingUpdate(Option outlet, boolean requested) {
+            this.outlet = outlet;
+            this.requested = requested;
+        }
+    }
 
     private void initContext() {
         context = this;
@@ -100,6 +126,8 @@
     protected void onDestroy() {
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.GET_SUBSCRIBED_OUTLETS, this);
         RequestManager.getInstance(getApplicationContext()).unregisterListener(RequestManager.ApiAction.UPDATE_SUBSCRIBED_OUTLETS, this);
+        pendingUpdates.clear();
+        updateInFlight = false;
         super.onDestroy();
     }
 
@@ -132,16 +160,31 @@
         outletsList.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         outletsList.setLayoutManager(layoutManager);
-        OutletSubscriptionAdapter outletsAdapter = new OutletSubscriptionAdapter(context, outlets, this);
+        outletsAdapter = new OutletSubscriptionAdapter(context, outlets, this);
         outletsList.setAdapter(outletsAdapter);
     }
 
     /**
-     * outlet_id comes from getName(), which onResponse filled from the server's "id". status is
-     * "yes" when enabled and "no" otherwise. No dialog is shown, and the UPDATE reply only reaches
-     * onResponse's dialog check.
+     * Records the toggle and posts it once every earlier update has been answered. The state is
+     * captured now, because the same Option may be toggled again before its turn comes.
      */
     private void updateSubscription(Option outlet) {
+        pendingUpdates.add(new PendingUpdate(outlet, outlet.isEnabled()));
+        sendNextUpdate();
+    }
+
+    /**
+     * Posts the head of pendingUpdates unless an update is already in flight. outlet_id comes
+     * from getName(), which onResponse filled from the server's "id". status is "yes" when the
+     * requested state is enabled and "no" otherwise. No dialog is shown, so the UPDATE reply
+     * passes onResponse's dialog check without effect.
+     */
+    private void sendNextUpdate() {
+        if (updateInFlight || pendingUpdates.isEmpty()) {
+            return;
+        }
+
+        PendingUpdate update = pendingUpdates.peek();
         Map<String, String> params = new HashMap<>();
 
         if (AppPreferences.getBoolean(context, "isUserLoggedIn")) {
@@ -149,13 +192,93 @@
             params.put("mobile_auth_token", AppPreferences.getString(context, "mobile_auth_token"));
         }
 
-        params.put("outlet_id", outlet.getName());
-        params.put("status", outlet.isEnabled() ? "yes" : "no");
-
+        params.put("outlet_id", update.outlet.getName());
+        params.put("status", update.requested ? "yes" : "no");
+
+        updateInFlight = true;
         RequestManager.getInstance(getApplicationContext()).postRequest(
                 RequestManager.ApiAction.UPDATE_SUBSCRIBED_OUTLETS,
                 UrlBuilder.buildUrl("update_subscribe_outlets"),
                 params);
+    }
+
+    /**
+     * Handles the reply to the head update. Status "1" confirms it. Status "4" for a logged-in
+     * user means the session is gone, so every queued update is undone and the login popup is
+     * shown as for the fetch. Any other status, or a reply that cannot be read, undoes the head
+     * update only.
+     */
+    private void handleUpdateResponse(String response) {
+        String status = "";
+        String message = "";
+
+        try {
+            JSONObject jsonObject = new JSONObject(response).optJSONObject("data");
+            if (jsonObject != null) {
+                status = jsonObject.optString("status");
+                message = jsonObject.optString("msg");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (status.equals("1")) {
+            pendingUpdates.poll();
+            updateInFlight = false;
+            sendNextUpdate();
+        } else if (AppPreferences.getBoolean(context, "isUserLoggedIn") && status.equals("4")) {
+            AppPreferences.putBoolean(context, "isUserLoggedIn", false);
+            updateInFlight = false;
+            while (!pendingUpdates.isEmpty()) {
+                rejectUpdate(pendingUpdates.poll());
+            }
+            refreshOutletList();
+            AppUtils.showLoginPopup(this, message);
+        } else {
+            failCurrentUpdate(message);
+        }
+    }
+
+    /**
+     * Undoes the head update, tells the user, and moves on to the next queued update. The server
+     * message is shown when there is one.
+     */
+    private void failCurrentUpdate(String message) {
+        PendingUpdate update = pendingUpdates.poll();
+        updateInFlight = false;
+
+        if (update == null) {
+            return;
+        }
+
+        rejectUpdate(update);
+        refreshOutletList();
+
+        String text = message.isEmpty() ? "Could not update " + update.outlet.getValue() : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+        sendNextUpdate();
+    }
+
+    /**
+     * Puts the outlet back to the state it had before the failed toggle and drops its later
+     * queued toggles, since they were made on top of a state that never reached the server.
+     */
+    private void rejectUpdate(PendingUpdate failed) {
+        failed.outlet.setEnabled(!failed.requested);
+
+        Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().outlet == failed.outlet) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshOutletList() {
+        if (outletsAdapter != null) {
+            outletsAdapter.notifyDataSetChanged();
+        }
     }
 
     // Overriding class methods
@@ -194,9 +317,14 @@
 
     @Override
     public void onError(RequestManager.ApiAction action, VolleyError error) {
-        // Dismisses the dialog and logs the error; the list is left unchanged.
+        // Dismisses the dialog and logs the error. A failed fetch leaves the list unchanged; a
+        // failed update undoes that toggle and moves on to the next queued one.
         progressDialog.dismiss();
         Log.e("VolleySingleton", "VolleyError USER_LOGIN_VALIDATE==> " + error.toString());
+
+        if (action.equals(RequestManager.ApiAction.UPDATE_SUBSCRIBED_OUTLETS)) {
+            failCurrentUpdate("");
+        }
     }
 
     @Override
@@ -252,12 +380,16 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (action.equals(RequestManager.ApiAction.UPDATE_SUBSCRIBED_OUTLETS)) {
+            Log.e("VolleySingleton", "Update response " + response);
+            handleUpdateResponse(response);
         }
     }
 
     @Override
     public void onOptionSelected(Option option) {
-        // Each toggle sends one request immediately; nothing is batched.
+        // Each toggle is queued and posted once the previous one has been answered, so every
+        // reply can be matched to its outlet; nothing is batched.
         updateSubscription(option);
     }
 
